The camera tests show that a quick drag keeps gliding after the finger lifts, but nothing shows the opposite: a drag where the finger comes to rest before lifting should not glide on. If the controller started flinging the map after every drag, however slow, the suite would still pass. A test for the held-still case is wanted, so that the glide is tied to a drag that still has speed. The touch sequence for this case is the same as the one the quick-drag test builds by hand, and both tests should share it.

The quick-drag test builds its touch stream inline. It takes the decor view and sends five MotionEvents with actions down, move, move, move and up. The x values are 100, 120, 140, 160 and 160 at y 150. It idles 40 ms after the first three events and not at all after the last move. Just before the up event it records the camera's x as `lifted`. It then waits up to 2000 ms for `cameraPos.x` to fall below `lifted - 30`. That checks only one direction: a drag with speed glides. The other direction is left open. A controller that glides after every release would pass every test in the class.

The missing case is a drag whose finger stops on its last place for a while before lifting. The game probably measures drag speed from the last moves before the up event. A finger that stays on x 160 for 300 ms before the up event at x 160 should therefore leave nothing to glide with. The camera should stay where the finger left it, or only spring back toward the lot, never carry on in the drag's direction.

I do not want to copy the twenty-line loop a second time. I am moving it into a private static helper that takes the `Game` and the pause in milliseconds between the last move and the lift, and returns the camera x read just before the up event. With a pause of 0 the helper sends exactly the events and idles the quick test sends today: 40 after events 0, 1 and 2, and 0 after the other two. The quick test keeps its meaning and its 30-pixel, 2000 ms check. The pause goes into the idle after event 3, the last move. The x read for `lifted` is taken after that pause. That fits because the finger is still down and the camera should not move during the rest.

For the new test I could also vary how far the finger travels, or pause between every move. The glide on release should depend on the speed left at the end, so one pause parameter is the smallest option that expresses the case. Keeping the same x values also keeps the two tests comparable.

The new test starts the same way as the quick one: a new game, the opening window closed, and `cameraPos.x` set to 60 while paused, so it starts from a known place. It then calls the helper with 300 and idles 2000 ms, the same window the quick test allows for its glide. In the quick test the glide shows up as x falling below `lifted - 30`. So the new test asserts that x has not fallen below `lifted - 5`. I use a one-sided bound rather than `assertEquals` with a tolerance on purpose. The drag moves the finger 60 pixels right, which lowers the camera x by roughly 60 from 60. Near that place the spring back toward the lot's edge may raise x again, and that is correct behaviour, not a glide. A two-sided check would fail for the wrong reason. The 5-pixel slack allows for rounding in the controller's last step without allowing anything close to the 30 pixels that count as a glide.

An example with a pause of 0: the camera moves with the finger from about 60 toward 0, `lifted` is read there, and the test requires x below `lifted - 30` within 2000 ms, as it does now. With a pause of 300 the path is the same up to x 160, then the finger rests. If `lifted` is about 0, after 2000 ms x must be -5 or higher. A value like -40 would mean the map glid on and would fail.

The header comment at the top of the class lists what the tests cover. I am adding the held-still case to it so the comment stays true. The quick test's own comments about the x values and the missing pause before the lift move with the loop into the helper's description. A shorter note stays at the call site that passes 0.

No imports change. `assertTrue` is already imported, and the helper uses the same fully qualified Android classes and `g.idle` with an int, as the loop does now. No public name changes, and the other three tests are untouched.

@@ -2,7 +2,8 @@
  * These tests drive MapCameraController with real touch and key input and read its state from
  * static fields. A drag pans the camera and then springs back inside the lot. A drag that ends low
  * on the screen ends the pan and the recentering. A quick drag keeps gliding after the finger
- * lifts. Choosing follow in a guest's window makes the camera track that guest. Each test closes
+ * lifts, while one held still before the lift stays where the finger left it. Choosing follow in a
+ * guest's window makes the camera track that guest. Each test closes
  * the opening window before it starts.
  */
 package app.archive;
@@ -61,28 +62,27 @@
         // Set while paused so the touches below start from a known camera place.
         MapCameraController.cameraPos.x = 60;
         g.resume();
-        android.view.View v = g.main.getWindow().getDecorView();
-        long now = android.os.SystemClock.uptimeMillis();
-        // MotionEvent actions: 0 is down, 2 is move and 1 is up. The x values work out to 100,
-        // 120, 140, 160 and 160, so the lift happens where the last move ended.
-        int[] actions = { 0, 2, 2, 2, 1 };
-        float lifted = 0;
-        for (int i = 0; i < actions.length; i++) {
-            // The camera's x is read just before the up event, so the glide is measured from where
-            // the finger left.
-            if (actions[i] == 1) {
-                lifted = MapCameraController.cameraPos.x;
-            }
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, actions[i], 100 + 20 * Math.min(i, 3), 150, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-            // There are 40 ms pauses after the first three events, but none between the last move
-            // and the lift, so the drag still has speed when it ends.
-            g.idle(i < 3 ? 40 : 0);
-        }
-        float from = lifted;
+        // No pause between the last move and the lift, so the drag still has speed when it ends.
+        float from = dragAcross(g, 0);
         // Within 2000 ms the camera must glide more than 30 further after the lift.
         g.waitFor("the glide", 2000, () -> MapCameraController.cameraPos.x < from - 30);
+        g.end();
+    }
+
+    @Test
+    public void aDragHeldStillBeforeTheLiftDoesNotGlide() {
+        Game g = Game.inNewGame();
+        g.closeWindow();
+        g.pause();
+        // Set while paused so the touches below start from a known camera place.
+        MapCameraController.cameraPos.x = 60;
+        g.resume();
+        // The finger rests 300 ms on its last place before it lifts, so the drag has no speed left.
+        float lifted = dragAcross(g, 300);
+        // Given the same 2000 ms the quick drag has to glide, the camera must not move on in the
+        // drag's direction. A spring back toward the lot raises x and is allowed.
+        g.idle(2000);
+        assertTrue("the map stays where the finger left it", MapCameraController.cameraPos.x >= lifted - 5);
         g.end();
     }
 
@@ -116,4 +116,30 @@
         assertEquals(UnitManager.getInstance().units[id], MapCameraController.scopeTarget);
         g.end();
     }
+
+    /*
+     * Drags the finger right at y 150 and returns the camera's x read just before the up event, so
+     * a glide is measured from where the finger left. pauseBeforeLift is the time in ms the finger
+     * rests on its last place before it lifts.
+     */
+    private static float dragAcross(Game g, int pauseBeforeLift) {
+        android.view.View v = g.main.getWindow().getDecorView();
+        long now = android.os.SystemClock.uptimeMillis();
+        // MotionEvent actions: 0 is down, 2 is move and 1 is up. The x values work out to 100,
+        // 120, 140, 160 and 160, so the lift happens where the last move ended.
+        int[] actions = { 0, 2, 2, 2, 1 };
+        float lifted = 0;
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == 1) {
+                lifted = MapCameraController.cameraPos.x;
+            }
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, actions[i], 100 + 20 * Math.min(i, 3), 150, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+            // There are 40 ms pauses after the first three events and pauseBeforeLift after the
+            // last move.
+            g.idle(i < 3 ? 40 : i == 3 ? pauseBeforeLift : 0);
+        }
+        return lifted;
+    }
 }
